Applying a page decoration that cannot be drawn damages the document. The earlier drawing is already gone from the pages, half-written content stays on the page that failed, where no later update or clear finds it, and a watermark that never appeared is still counted as applied. A page without any contents, or a page range of just "-", raises an exception instead of giving an answer. A failed apply should leave the contents of every page and the set of applied decorations as they were and answer false. Pages without contents should simply take the decoration.

I start from what `apply` does today, because the order of its steps is the whole problem. It puts the settings dictionary in the catalog, gives it an identifier if it has none, erases the earlier drawing from the pages, and only then tries to draw. When drawing throws an `IOException` or an `IllegalArgumentException` it answers false, but by then the first three steps have happened and nothing reverses them. The caller hears "no" about a document that has changed.

The second half of the damage is in `draw`. The content stream is opened on the page first, and the tag that marks a stream as belonging to this decoration is written only after the try block has finished. If the drawing throws in between, the streams are already in the page's contents and carry no tag. `erase` recognises streams by that tag alone, so neither a corrected apply nor a clear ever takes them out.

An easy way into this is a text the font cannot encode. Take a page whose body is one stream and whose header "Draft" is applied, so its contents are a saving "q" stream, the body, and the drawing. The text is set to "Draft" followed by a line break and "2", and applied again. Today the erase leaves only the body, opening the new stream adds a fresh "q" stream and a partial one, the standard font rejects the line break with an `IllegalArgumentException`, and the answer is false. The page now has no header and two untagged leftovers. What I want is the same false, with the original three streams back in the page.

There is a related failure that does not even get as far as false. As I know PDFBox, a content stream opened on a page with no contents is set as the page's single stream, not placed in an array. The tagging code asks for an array, gets null, and fails with a `NullPointerException` that `apply` does not catch. In a three-page document whose last page is blank, pages one and two are drawn and tagged, page three has an untagged stream, and the caller gets an exception. With the new code all three pages take the decoration and the answer is true.

The page range has a small hole of the same sort. Splitting "-" on the hyphen yields an empty array, so reading its first element raises an `ArrayIndexOutOfBoundsException`, while other nonsense such as "x" raises a `NumberFormatException`, which is an `IllegalArgumentException` and becomes false. I make the empty case throw an `IllegalArgumentException` too. I leave "1-" alone: it splits to one element and means page 1 today, and a stricter split would turn a range that works into a failure.

I consider checking everything up front instead: encode each text, open each image, parse the range, and only then touch the pages. That duplicates the knowledge in the three drawing methods, and it goes stale as soon as one of them learns something new. Letting the real drawing run and undoing it on failure covers every cause, including ones I have not thought of.

Another candidate is to draw first under a fresh identifier and remove the old streams only on success. It is tempting, but the stream that fails is exactly the one without a tag, so I would still need a second mechanism to find it. Remembering what each page had needs no search at all.

So I add a small private holder, `Undo`, that records a page's contents entry the first time that page is about to change. It then gives the page an array of its own holding the same streams, and the erasing and drawing work on that array. The original entry is never modified, whether it is an array, a single stream or a reference to one, so restoring it is just setting it again. A page that had no entry gets null back, and setting null removes the key, which the existing string setter already relies on.

Recording lazily matters for pages that are not involved. `erase` walks the whole document, and I do not want it to rewrite the contents of a page that carries none of this decoration's streams. It therefore detaches a page only once it finds a matching stream. The indexes stay valid because it scans the recorded array from the end downwards and removes from the copy at the same position.

In `apply` the range is now parsed before anything is erased, and the catalog and the identifier are touched only after the drawing has succeeded. The restoring sits in a finally block guarded by a flag, not in the catch. An exception of a kind that `apply` does not turn into false still propagates as it does today, but it no longer leaves the pages half done. The document is marked dirty only on success, as now.

Callers notice one difference beyond the pages themselves. The document's watermark count is taken from the array in the catalog, so a new watermark whose creation fails no longer raises it. For an apply that succeeds, the identifier is kept if there is one, the tags have the same form, and the drawing goes to the same side of the page content, so updating and clearing keep working on documents saved earlier.

Two things I deliberately leave. The setters write straight into the settings dictionary, so after a failed update the handle still holds the rejected values while the pages show the old drawing; that lets the caller correct one setting and apply again. And a failed drawing may leave an unused font or graphics state in the page's resources. That is invisible on the page, and undoing it would mean copying resource dictionaries that several pages may share, which is more risk than it is worth.

The cached page texts need care too. `erase` and `draw` both drop the cached entry of the pages they handle, and I do the same on restoring, so that nothing read later can come from a half-drawn state. `clear` needs no undoing, since nothing in it draws, and it passes a holder that it then ignores.

A test should apply a header, change its text to one with a line break, and check that apply answers false, that every page's contents have the same streams as before, and that a corrected text followed by a clear leaves only the body. A second should create a watermark with a missing image file and expect a count of 0. A third should include a page without contents and expect true, the text on that page, and nothing left after clearing. A range of "-" should give false with the earlier drawing intact.

@@ -3,7 +3,8 @@
  * footer, Bates numbers, background) behind the ShadowCPDFWatermark/HeaderFooter/Background natives. Each object's
  * settings are a dictionary kept in the document's catalog once applied (so saving writes them and a reopened document
  * reads them back); applying draws it with PDFBox into a content stream of each chosen page, tagged so that updating or
- * clearing takes it out again.
+ * clearing takes it out again. Applying is all or nothing: when a page cannot be drawn, all pages get back the contents
+ * they had and the catalog is left alone.
  */
 package pdfengine;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 final class Decor {
@@ -126,12 +129,35 @@
 
     // applying
 
-    /** Puts the settings in the catalog (if not there) and draws them on their pages */
+    /**
+     * Draws the settings on their pages, in place of their earlier drawing, and puts them in the catalog (if not there).
+     * When that fails the pages keep the contents they had, and the catalog its entries.
+     */
     static boolean apply(long handle) {
         Decor decor = get(handle);
         if (decor == null) {
             return false;
         }
+        String id = decor.dict.getString(ID);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        Undo undo = new Undo(decor.doc);
+        boolean drawn = false;
+        try {
+            List<PDPage> pages = decor.pages();
+            decor.erase(undo);
+            decor.draw(pages, id, undo);
+            drawn = true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        } finally {
+            // also when another exception passes through
+            if (!drawn) {
+                undo.restore();
+            }
+        }
+        decor.dict.setString(ID, id);
         COSDictionary catalog = decor.doc.pd.getDocumentCatalog().getCOSObject();
         if (decor.kind == WATERMARKS) {
             COSArray array = catalog.getCOSArray(WATERMARKS);
@@ -145,15 +171,6 @@
         } else {
             catalog.setItem(decor.kind, decor.dict);
         }
-        if (decor.dict.getString(ID) == null) {
-            decor.dict.setString(ID, UUID.randomUUID().toString());
-        }
-        decor.erase();
-        try {
-            decor.draw();
-        } catch (IOException | IllegalArgumentException e) {
-            return false;
-        }
         decor.doc.dirty = true;
         return true;
     }
@@ -164,7 +181,8 @@
         if (decor == null) {
             return false;
         }
-        decor.erase();
+        // nothing is drawn after it that could fail, so the undo goes unused
+        decor.erase(new Undo(decor.doc));
         COSDictionary catalog = decor.doc.pd.getDocumentCatalog().getCOSObject();
         if (decor.kind == WATERMARKS) {
             COSArray array = catalog.getCOSArray(WATERMARKS);
@@ -178,19 +196,58 @@
         return true;
     }
 
-    private void erase() {
+    /** Takes the streams tagged with the settings' id off the pages; only pages that have one are changed */
+    private void erase(Undo undo) {
         String id = dict.getString(ID);
         for (PDPage page : doc.pd.getPages()) {
             COSArray contents = page.getCOSObject().getCOSArray(COSName.CONTENTS);
             if (id == null || contents == null) {
                 continue;
             }
+            // from the end, so that the places still to come are the same in the page's own array
             for (int i = contents.size() - 1; i >= 0; i--) {
                 if (contents.getObject(i) instanceof COSStream && id.equals(((COSStream) contents.getObject(i)).getString(TAG))) {
-                    contents.remove(i);
+                    undo.detach(page).remove(i);
                 }
             }
             doc.texts.remove(page);
+        }
+    }
+
+    /** The contents entries that pages had before they were changed, to put back when drawing fails */
+    private static final class Undo {
+
+        private final Engine.Doc doc;
+        private final Map<PDPage, COSBase> entries = new LinkedHashMap<>();
+
+        Undo(Engine.Doc doc) {
+            this.doc = doc;
+        }
+
+        /** Keeps the page's entry as it is (the first time) and gives the page its own array of the same streams */
+        COSArray detach(PDPage page) {
+            COSDictionary pageDict = page.getCOSObject();
+            COSArray array = pageDict.getCOSArray(COSName.CONTENTS);
+            if (entries.containsKey(page)) {
+                return array;
+            }
+            COSBase entry = pageDict.getItem(COSName.CONTENTS);
+            entries.put(page, entry);
+            COSArray own = new COSArray();
+            if (array != null) {
+                own.addAll(array);
+            } else if (entry != null) {
+                own.add(entry);
+            }
+            pageDict.setItem(COSName.CONTENTS, own);
+            return own;
+        }
+
+        void restore() {
+            entries.forEach((page, entry) -> {
+                page.getCOSObject().setItem(COSName.CONTENTS, entry);
+                doc.texts.remove(page);
+            });
         }
     }
 
@@ -205,6 +262,9 @@
         }
         for (String part : range.split(",")) {
             String[] ends = part.trim().split("-");
+            if (ends.length == 0) {
+                throw new IllegalArgumentException("No page number in range: " + range);
+            }
             int first = Integer.parseInt(ends[0].trim());
             int last = ends.length > 1 ? Integer.parseInt(ends[1].trim()) : first;
             for (int n = Math.max(1, first); n <= Math.min(count, last); n++) {
@@ -214,9 +274,11 @@
         return pages;
     }
 
-    private void draw() throws IOException {
+    /** Draws on the pages, tagging the added streams with the id */
+    private void draw(List<PDPage> pages, String id, Undo undo) throws IOException {
         boolean behind = kind == BACKGROUND || (kind == WATERMARKS && !dict.getBoolean("Front", true));
-        for (PDPage page : pages()) {
+        for (PDPage page : pages) {
+            undo.detach(page);
             try (PDPageContentStream content = new PDPageContentStream(doc.pd, page,
                     behind ? PDPageContentStream.AppendMode.PREPEND : PDPageContentStream.AppendMode.APPEND, true, !behind)) {
                 content.saveGraphicsState();
@@ -234,11 +296,18 @@
                 }
                 content.restoreGraphicsState();
             }
-            COSArray contents = page.getCOSObject().getCOSArray(COSName.CONTENTS);
-            // appended after a prefixed "q" stream (that saves the state around the earlier content)
-            ((COSStream) contents.getObject(0)).setString(TAG, dict.getString(ID));
+            COSDictionary pageDict = page.getCOSObject();
+            COSArray contents = pageDict.getCOSArray(COSName.CONTENTS);
+            if (contents == null) {
+                // a page without contents gets the drawing as its only stream, not in an array
+                contents = new COSArray();
+                contents.add(pageDict.getDictionaryObject(COSName.CONTENTS));
+                pageDict.setItem(COSName.CONTENTS, contents);
+            }
+            // appended after a prefixed "q" stream (that saves the state around the earlier content, if any)
+            ((COSStream) contents.getObject(0)).setString(TAG, id);
             if (!behind) {
-                ((COSStream) contents.getObject(contents.size() - 1)).setString(TAG, dict.getString(ID));
+                ((COSStream) contents.getObject(contents.size() - 1)).setString(TAG, id);
             }
             doc.texts.remove(page);
         }
